When a refresh scan ends with some components still unheard, Scan again forgets the ones that did answer. The rider then has to wake the whole bike again, although only one sensor may be missing. Scan again should carry on from such a scan: answers from the last five minutes still count from the start, and the scan ends once the remaining components have answered. After a scan that every component answered, or for older answers, Scan again should start over as it does now. A tap on the circle should always start a full scan.

A scan counts as complete when the ids in `answered` contain every id in `components`. Each resolved wake advert adds the ids it found to that set, and the check runs right after it. The set therefore decides both when the scan ends and how much of the bike counts as heard.

The trouble is what happens between two scans. `ScanAction.ScanAgain` calls the same `start()` as `ScanAction.Tap`, and `start()` sets `answered` to the empty set before it launches the scan. Everything the previous scan heard is gone at that point. The two actions differ only in that `Tap` is ignored while the state is a `ScanningStatus`.

Take a bike with components 11, 12 and 13, where 11 and 12 answer and the time runs out before 13 wakes. The rider chooses Scan again a minute later and wakes 13. Today `answered` goes from empty to {13}, `containsAll` is false, and the scan keeps listening for two components that were heard a minute ago. With the new lines `answered` starts as {11, 12}, the advert of 13 makes it {11, 12, 13}, and the scan stops there.

A plain set of ids is not enough to carry on from, because it cannot tell an answer one minute old from one an hour old. The session can stay open between the two scans, and a refresh that counts an hour-old answer is not much of a refresh. So I keep a private map, `answeredAt`, from component id to the time of its last wake advert, and publish its keys through `answered`. The public flow keeps its type, so whatever collects it needs no change to compile.

I use `SystemClock.elapsedRealtime()` for those times rather than the wall clock. The only question asked of them is how long ago something happened, and a clock correction between two scans must not make an answer look fresh or expired. This needs one import, from the platform the class already builds on.

The limit is five minutes, in `CARRY_ON_MILLIS`. That leaves room for a few attempts in a row at one stubborn sensor, while a battery reading of that age still describes the present. It is a judgement rather than something derived from the code, so it sits in a named constant.

Each answer ages from its own advert, not from the start or end of a scan. If the rider uses Scan again several times, a carried answer keeps its first time unless the component is heard again, so a chain of short scans cannot keep an old answer alive. The age is checked only when a scan starts. An answer that counted at the start does not drop out halfway through, which would make the progress go backwards on the screen.

A finished scan needs separate treatment. If every component has answered, the rider who asks for another scan wants new readings, so nothing should carry over. The order of the checks matters here: `carriedAnswers()` tests completeness on all recorded answers before it looks at their age. Suppose 11, 12 and 13 all answered and Scan again comes when only 11 is older than five minutes. Filtering first would leave {12, 13}, which looks like an incomplete scan and would wrongly be carried on. Testing first returns an empty map and the scan starts over.

The same order guarantees that a carried set is never complete by itself. It is a subset of answers that did not cover `components`, so the new scan always has at least one component to listen for. An empty `components` set counts as completely answered, which gives an empty start, exactly what `start()` does now. I also keep only ids that are in `components` at that moment, in case the set has changed since the previous scan.

`Tap` stays a full scan. The tile opens the session and then sends `ScanAction.Tap`, and it should get what it gets today. It also leaves the rider a way to discard the earlier answers without closing the screen. I considered making the carrying depend only on the recorded answers, whichever action starts the scan, but then a tap from the tile could silently cover just part of the bike. An explicit `carryOn` argument at the two call sites keeps that choice readable.

There is one cost to accept. An answer is recorded when the advert resolves, before `syncDevices` is called, so a component whose battery read fails afterwards still counts as answered. That is already how a single scan behaves, but now it can also hold across a Scan again. A carried component that advertises again still goes through `syncDevices` and gets a new time, and a tap asks for everything, so I see no need for a second notion of success here.

The map has to be cleared wherever the answers are. `close()` resets `answered` to null, and it must empty `answeredAt` as well, otherwise the next session could carry on from answers that belong to another one. Two comments also need attention: the one on `answered` speaks only of the scan running or ended, and the file header should say what Scan again keeps. A screen that derives its progress from `answered` will probably show the carried components from the first second, which is the wanted effect.

A test should pin down the start of the second scan. After a partial scan, Scan again should publish the earlier ids at once and end on the missing component alone, while `Tap` in the same situation should publish an empty set. It should also cover an answer just over five minutes old being dropped, a complete scan with one expired answer starting from empty, and closing the session between the scans. The elapsed-time clock has to be controllable for the age cases, which Robolectric probably handles well enough.

@@ -6,14 +6,18 @@
  * their batteries are read over GATT at once (DispatcherType.Live), which writes battery_sample
  * rows. The scan ends when every component has answered (READ IN), when the time runs out or on
  * Stop (SCAN ENDED); without Bluetooth or the Nearby devices permission it can't start (CAN'T
- * SCAN). countdown holds the seconds left while a scan runs and null otherwise: the dashboard's and
- * the tile's "Wake the bike · 0:SS", and the status that SyncTask hands the status monitor.
+ * SCAN). Scan again after a scan that some components didn't answer carries on from it: the answers
+ * of the last five minutes still count, and the scan ends when the rest have come in. After a scan
+ * that all of them answered it starts over, as a tap on the circle always does. countdown holds the
+ * seconds left while a scan runs and null otherwise: the dashboard's and the tile's
+ * "Wake the bike · 0:SS", and the status that SyncTask hands the status monitor.
  */
 package unnamed
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,12 +33,17 @@
     /** The bike the scan screen is open for, and when it was opened; null when closed. */
     val openBike = MutableStateFlow<Pair<Long, Long>?>(null)
     val state = MutableStateFlow<ScanState>(ReadyStatus.INSTANCE)
-    /** The ids of the components that answered the scan running or ended; null before one. */
+    /**
+     * The ids of the components that answered the scan running or ended, with those carried over
+     * from the scan before it by Scan again; null before one.
+     */
     val answered = MutableStateFlow<Set<Long>?>(null)
     val countdown = MutableStateFlow<Int?>(null)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var components: Set<Long> = emptySet()
+    /** When each component in answered last sent a wake advert, in elapsed realtime. */
+    private var answeredAt: Map<Long, Long> = emptyMap()
     private var scan: Job? = null
     private var duration = 0
 
@@ -51,6 +60,7 @@
         openBike.value = null
         state.value = ReadyStatus.INSTANCE
         answered.value = null
+        answeredAt = emptyMap()
     }
 
     fun onAction(action: ScanAction) {
@@ -58,12 +68,13 @@
             ScanAction.Stop -> stop()
             ScanAction.Finish -> close()
             ScanAction.AddTime -> duration += 60
-            ScanAction.Tap -> if (state.value !is ScanningStatus) start()
-            ScanAction.ScanAgain -> start()
+            ScanAction.Tap -> if (state.value !is ScanningStatus) start(carryOn = false)
+            ScanAction.ScanAgain -> start(carryOn = true)
         }
     }
 
-    private fun start() {
+    /** Starts a scan for all components or, to carry on, for those the last scan is missing. */
+    private fun start(carryOn: Boolean) {
         val bike = openBike.value?.first ?: return
         val bluetooth = controller.bluetooth
         val scanner = bluetooth.adapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner
@@ -80,7 +91,8 @@
             scanner.startScan(BluetoothHelper.SCAN_FILTERS, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
             awaitClose { runCatching { scanner.stopScan(callback) } }
         }
-        answered.value = emptySet()
+        answeredAt = if (carryOn) carriedAnswers() else emptyMap()
+        answered.value = answeredAt.keys
         duration = 60
         scan = scope.launch {
             var elapsed = 0
@@ -102,14 +114,29 @@
                 val wake = (result as? ScanResult)?.let { ScanSettingsFactory.parse(it) } ?: return@collect
                 val found = withContext(controller.repository.coroutines.io) { controller.repository.findBikes(listOf(wake)) }.filter { it.bike.id == bike }
                 if (found.isEmpty()) return@collect
-                answered.value = answered.value.orEmpty() + found.map { it.device.id.value }
+                val now = SystemClock.elapsedRealtime()
+                answeredAt = answeredAt + found.map { it.device.id.value to now }
+                answered.value = answeredAt.keys
                 controller.settings.syncDevices(found, DispatcherType.Live)
-                if (answered.value.orEmpty().containsAll(components)) {
+                if (allAnswered()) {
                     ticker.cancel()
                     stop(elapsed)
                 }
             }
         }
+    }
+
+    private fun allAnswered() = answeredAt.keys.containsAll(components)
+
+    /**
+     * The answers of the last scan that still count when Scan again carries on from it: those of
+     * the bike's components that are recent enough. There are none after a complete scan, even if
+     * some of its answers are old by now, since the rider then wants every component read anew.
+     */
+    private fun carriedAnswers(): Map<Long, Long> {
+        if (allAnswered()) return emptyMap()
+        val oldest = SystemClock.elapsedRealtime() - CARRY_ON_MILLIS
+        return answeredAt.filter { (id, at) -> id in components && at >= oldest }
     }
 
     /** Ends a running scan, as Done after the seconds it ran. */
@@ -119,4 +146,9 @@
         countdown.value = null
         scan?.cancel()
     }
+
+    private companion object {
+        /** How long after its last wake advert a component's answer carries over to Scan again. */
+        const val CARRY_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
